Decrypting a value produced by this cipher only gives back a raw byte array, and that array still ends in the spaces that encryption added to reach a whole block. Anyone who wants the original string has to strip the padding and rebuild the text themselves, and could easily get the charset or trimming wrong. Decryption should also be able to return the original text directly, without the padding and with the same charset encryption used. The existing byte-returning decryption and encryption must stay exactly as they are.

Today `encrypt` pads the message with `padWithSpaces` and encrypts the default-charset bytes of the padded string. `decrypt` runs `fromHex` on the hex text, decrypts the result and returns the plaintext bytes untouched. The header comment says the trailing spaces are still included. So the class can round-trip bytes, but it cannot round-trip a string. The caller that hashes keys only encrypts, but anyone reading those values back has to know about the space padding, the default charset, and the fact that trimming must happen only at the end.

The gap belongs to this class, because it is the one that adds the padding. I want a companion to `decrypt` that returns a `String`: it decrypts, removes the trailing space padding, and builds the string with the default charset, which matches the `getBytes()` call in `encrypt`. `decrypt` keeps its signature, its behaviour and its exception messages. The new method simply calls it, so errors still come out as they do from `decrypt`: "Empty string" for a null or empty message, or wrapped as "[decrypt] ..." otherwise.

To remove the padding, I could call `String.trim()` on the decoded text, since that is the tool the code most obviously invites. But `trim` also strips leading whitespace and every control character up to U+0020, so a message such as "  hello" or one ending in a tab would come back altered. Padding only ever appends the space character, so I count trailing 0x20 bytes in a small private helper and build the string from the bytes before them with `new String(bytes, 0, length)`. I work on bytes rather than chars because `padWithSpaces` counts in bytes too. In UTF-8 the byte 0x20 never occurs inside a multibyte sequence, so cutting at that point cannot split a character.

Examples. Under the present lines, "hello" is padded with 11 spaces to 16 bytes, and `decrypt` on the hex of the ciphertext returns those same 16 bytes: 'h','e','l','l','o' followed by eleven 0x20 bytes. The new method returns "hello". A 16-byte input such as "abcdefghijklmnop" gets a full extra block of 16 spaces because `leftOver` is 0. `decrypt` returns 32 bytes, and the new method returns the original 16 characters.

There is one edge case the padding scheme cannot resolve. A message that already ends in spaces, such as "hi  ", is padded to "hi" plus 14 spaces. After decryption there is no way to tell its own spaces from the padding, so the method returns "hi". I document that limit in the helper's comment instead of inventing a length prefix or changing the padding, because that would change the ciphertext format that stored or transmitted values probably depend on. A message made entirely of spaces comes back as the empty string. The helper's loop stops at length 0, so it cannot index below the array.

Inputs that are already invalid stay invalid in the same way. A one-character hex string makes `fromHex` return null, and hex whose byte count is not a multiple of 16 makes `doFinal` reject it. Both already fail inside `decrypt` and reach the caller as the same wrapped exception. The new method adds no failure modes of its own.

Some comments need to change with this. The class header comment states that decrypt returns bytes with the spaces included. That stays true, but it should also mention the string-returning path. `decrypt` itself gets a short doc comment saying it returns raw bytes, padding included, and pointing to the new method. The helper sits next to `padWithSpaces` so the padding and its removal read together.

A test should pin down three things. Encrypting then decrypting "hello" to a string yields exactly "hello". A 16-byte message survives the extra full block. A message with leading spaces or a trailing tab keeps them, while its trailing spaces are lost. A non-ASCII message such as one containing "é" should also round-trip, which checks that the byte-level cut and the default charset line up with `encrypt`.

@@ -2,7 +2,9 @@
  * Encrypts strings with AES in CBC mode using a key and IV set in the class, and converts byte
  * arrays to and from lowercase hex. The cipher does no padding, so encrypt first pads the text
  * with spaces to a 16-byte multiple. decrypt takes hex text, turns it into bytes with fromHex, and
- * returns the raw plaintext bytes with those trailing spaces still included.
+ * returns the raw plaintext bytes with those trailing spaces still included. decryptToString does
+ * the same but strips the trailing spaces and returns the text, decoded with the default charset
+ * that encrypt also uses.
  */
 package com.telvora.serialization;
 
@@ -119,6 +121,21 @@
         return output;
     }
 
+    /*
+     * Length of the plaintext once the spaces appended by padWithSpaces are dropped. Only the
+     * space byte is stripped, so other trailing whitespace survives, but a message that itself
+     * ended in spaces comes back without them, since they cannot be told apart from the padding.
+     */
+    private static int unpaddedLength(byte[] padded) {
+
+        int length = padded.length;
+
+        while (length > 0 && padded[length - 1] == ' ')
+            length--;
+
+        return length;
+    }
+
     public byte[] encrypt(String message) throws Exception {
 
         byte[] bytesToBeEncrypted;
@@ -146,6 +163,10 @@
         return encryptedBytes;
     }
 
+    /**
+     * Returns the raw plaintext bytes, including the space padding added by encrypt. Use
+     * decryptToString to get the original text back.
+     */
     public byte[] decrypt(String message) throws Exception {
 
         byte[] encryptedBytes;
@@ -172,4 +193,15 @@
 
         return unencryptedBytes;
     }
+
+    /**
+     * Decrypts hex text like decrypt, then drops the space padding that encrypt added and turns
+     * the remaining bytes back into a String with the default charset, the same one encrypt used.
+     */
+    public String decryptToString(String message) throws Exception {
+
+        byte[] unencryptedBytes = decrypt(message);
+
+        return new String(unencryptedBytes, 0, unpaddedLength(unencryptedBytes));
+    }
 }
